The saved upload-policy rules can be lost or garbled. updateConfig truncates the config file and rewrites it in place. If the process dies, or the disk fills, partway through, the file is left empty or cut short. On the next start loadConfig then fails to parse it and returns null, so the rules the server last sent are dropped. loadConfig also trusts a single read to fill a buffer sized from available(), which the stream does not promise.

Saving should never leave a partly written file in place of a good one. Loading should read the whole file. The behaviour callers see today must not change otherwise.

Today the whole persistence path is direct. In updateConfig, once a response with a "rules" key passes the errCode check, the rules go to ReportManager first. After that, new FileOutputStream(cfgFile) opens the real config file, which truncates it to zero length at once. The full response string is then written through that same stream. Between the truncation and the end of the write, the only copy of the previous rules on disk is gone. If the process is killed in that window, or the write throws because storage is full, the file is left empty or partly written. The catch only prints the stack trace.

On the next start, ReportManager calls uploadConfigs(UploadPolicyManager.loadConfig(context)). Take an empty file. available() is 0, buf is a zero-length array, and new JSONObject("") throws. The catch swallows it and loadConfig returns null. ReportManager then starts with no rules at all, although the server had sent a valid set and the previous valid set was on disk moments before. A half-written file ends the same way, because the JSON is cut off mid-object. Nothing in this path can tell "no rules were ever saved" from "the save was interrupted".

The read side has its own flaw. The buffer is sized from stream.available(), and a single stream.read(buf) is trusted to fill it. The return value is ignored. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of buf stays zero bytes, and the string given to the parser is not the file's content. For a small file on local storage this rarely bites, but the contract does not promise it. The cost of it going wrong is the same silent null.

My fix for the write side is the usual write-then-rename. updateConfig will write the response bytes to a temporary file in the same files directory, next to the config file. It will flush the stream and call getFD().sync() so the bytes reach storage, then close it and rename the temporary file over FILE_NAME. Both files share a directory, so renameTo is a single filesystem rename that replaces the target. A reader sees either the old complete file or the new complete file, never a mix. If any step fails, the helper deletes the temporary file and returns false, and the real file keeps the previous rules.

I considered writing in place and then reading the file back to check it. That still leaves a window in which the only copy is truncated, so it does not solve the crash case. Keeping a separate backup file that loadConfig falls back to would work too, but it changes what loadConfig has to know and doubles the reads. The rename approach keeps the single stored file and its format: the whole response as UTF-8 JSON, with "rules" at the top level. Data already saved by earlier versions loads unchanged, and the server response format is untouched.

For the read side, I replace the available()/single-read pair with a small helper that reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block, in the same pre-try-with-resources style the file already uses. loadConfig keeps its catch of Throwable and its null return. A missing file still throws FileNotFoundException inside the helper and still gives null, as the doc comment says and as the pipeline test relies on when it asserts null. A file without a "rules" array still yields an empty list from parseCfg.

Several parts of updateConfig have to follow. The local stream variable and the finally block that closed it go away, because the helper now owns the stream. The outer catch of Throwable stays, so a failing toString or getBytes is still printed and swallowed as before. The order stays the same too: ReportManager.getInstance().uploadConfigs(infoArr) still runs before anything touches the disk. The comment there already says a failed write leaves the new rules active in memory until the next load. I extend it to say the file now keeps the previous rules in that case, where before it could be left empty. The return value of the write helper is not acted on. There is nothing more useful to do than what the catch already did, and the helper prints a failed write itself.

The branch for a response without rules still calls uploadConfigs(null) and deletes the config file. It now also deletes a temporary file that a write interrupted before its cleanup could have left behind, so clearing the rules leaves nothing of them on disk. loadConfig never looks at the temporary name, so a leftover temporary file can never be mistaken for configuration. The next successful write simply overwrites it. The comment at the top of the file says updateConfig "saves the whole response"; I make it say the file is replaced whole rather than rewritten in place.

Take an example response {"errCode":200,"rules":[{...}]} arriving while a one-rule file is on disk, with the process killed right after the stream opens. Under the present lines the config file is now zero bytes, and the next loadConfig returns null. Under the new lines, the temporary file holds zero bytes, the config file still holds the old one-rule JSON, and the next loadConfig returns a list of size 1. If the same response saves without interruption, both versions leave the same bytes in the config file, and loadConfig returns the same list as before.

One more edge: renameTo can fail, for instance if the target is somehow a directory. Then the helper deletes the temporary file and the old config stays. That matches the in-place path failing to open the file, except the old data survives. The helper takes the directory instead of the Context, so it builds both File objects itself and calls getFilesDir() only once per update.

A test should save a response with rules and check that loadConfig returns them. It should create a stray temporary file by hand and check that loadConfig ignores it and that a rules-less response removes both files. It should also check that loadConfig on a missing file still returns null. A case with a config file larger than the 4096-byte chunk would pin down that the read loop joins chunks correctly. The existing assertions on "pay", on size 1 and on null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the report upload-policy rules in a file in the app's private files directory and passes
  * them to ReportManager. updateConfig takes a server response, hands the parsed rules to
- * ReportManager, then saves the whole response. loadConfig later reads that file back through the
+ * ReportManager, then saves the whole response by writing a temporary file and renaming it over
+ * the config file, so the file is always replaced whole. loadConfig later reads that file back through the
  * same parser. A response without rules clears the rules in ReportManager and deletes the file.
  */
 package com.peldadex.wali.gamecenter.report.cfg;
@@ -10,6 +11,7 @@
 
 import com.peldadex.wali.gamecenter.report.ReportManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 
 public class UploadPolicyManager {
     private static final String FILE_NAME = "rpt_upld_plcy_cfg";
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String JSON_RULES = "rules";
 
     /**
@@ -28,23 +31,34 @@
      * is swallowed. A parsed file with no "rules" array gives an empty list, not null.
      */
     public static ArrayList<UploadPolicyConfigInfo> loadConfig(Context context) {
-        FileInputStream stream = null;
         try {
-            stream = new FileInputStream(new File(context.getFilesDir(), FILE_NAME));
-            // The buffer is sized from available() and filled by a single read.
-            byte[] buf = new byte[stream.available()];
-            stream.read(buf);
+            byte[] buf = readFile(new File(context.getFilesDir(), FILE_NAME));
             return parseCfg(new JSONObject(new String(buf, "UTF-8")));
         } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file, looping until end of stream, so a short read never leaves part of
+     * the buffer unfilled.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
-        return null;
     }
 
     /**
@@ -76,23 +90,43 @@
             return;
         }
 
-        FileOutputStream stream = null;
         try {
-            File cfgFile = new File(context.getFilesDir(), FILE_NAME);
+            File dir = context.getFilesDir();
             if (rptUpldPlcyCfgObject != null && rptUpldPlcyCfgObject.has(JSON_RULES)) {
                 // ReportManager receives the new rules before the file is written, so a failed
-                // write still leaves them active in memory until the next load.
+                // write still leaves them active in memory until the next load, while the file
+                // keeps the previous rules.
                 ArrayList<UploadPolicyConfigInfo> infoArr = parseCfg(rptUpldPlcyCfgObject);
                 ReportManager.getInstance().uploadConfigs(infoArr);
-                stream = new FileOutputStream(cfgFile);
                 // The whole response is written, not only the rules, so loadConfig's parseCfg
                 // finds the "rules" key again on read.
-                stream.write(rptUpldPlcyCfgObject.toString().getBytes("UTF-8"));
+                writeFileAtomically(dir, rptUpldPlcyCfgObject.toString().getBytes("UTF-8"));
             } else {
                 ReportManager.getInstance().uploadConfigs(null);
-                cfgFile.delete();
+                new File(dir, FILE_NAME).delete();
+                new File(dir, TMP_FILE_NAME).delete();
             }
         } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to the config file, syncs it and renames it over the
+     * config file, so a crash or a full disk mid-write leaves the previous config intact instead
+     * of a truncated one. Returns false and removes the temporary file if any step fails.
+     */
+    private static boolean writeFileAtomically(File dir, byte[] data) {
+        File tmpFile = new File(dir, TMP_FILE_NAME);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tmpFile);
+            stream.write(data);
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (stream != null) {
@@ -100,8 +134,14 @@
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (written && tmpFile.renameTo(new File(dir, FILE_NAME))) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 }
